The login model saves every login to the auto-login and history stores, but it has no idea of the current session. `getLoginInfo` and `getUserInfo` always return null, `isLogin` always returns false, and `setUserInfo`, `clearLoginInfo` and `clearUserInfo` do nothing. Code that asks whether someone is signed in, or who they are, always gets "nobody", even right after a login.

The model should remember the signed-in user and keep that across process restarts. It should accept later profile updates and be able to drop them again, and it should support logging out. The history and auto-login stores must behave exactly as they do today.

Today `setLoginInfo` does real work. It fills the shared `FYLoginUserInfo` from the login response and stamps it with the device time. It then writes it to the auto-login store through `saveFastLoginUser` and to the history store through `saveUser`, and hands an `FYUserInfo` to the platform listener. The rest of the session half of the `ILocalModel` contract is stubbed out. `getLoginInfo` and `getUserInfo` return null, `isLogin` returns false, and the three mutators have empty bodies. The `sp` field is opened in the constructor against the FYPlatform preferences file and then never read or written. That looks like the storage meant for exactly this.

Several parts of the platform call `setLoginInfo`: account, auto-login, QQ, WeChat, switch-account and bind-platform flows. None of them can later ask the model whether a login is in effect, because the answer is always no. So the missing piece is one consistent notion of "the current session". It should be written at login, readable afterwards, open to profile updates, and clearable on logout.

I want that session to survive a process restart. Android can kill the process while the game is in the background, and a purely in-memory flag would then report a logged-out user who never logged out. `sp` is already open, so I persist the session there as JSON text. I use two keys with a prefix of their own, `sp_local_session_login` and `sp_local_session_profile`. This file also holds the history store, so I still have to check that `FYUserDataStorage` uses none of these names. The prefix makes a clash unlikely. The history and auto-login records themselves are not touched. Their format and the calls that write them stay as they are.

I keep the login response and later profile updates apart. The login key holds a normalised copy of the response: uid, uuid, username, is_visitor, token, nickname, session_id, is_identity_authed and app_login_times. These are the same values `setLoginInfo` has always put into the shared object, with the same defaults. Missing fields become "" through `optString`. `is_identity_authed` defaults to "1". The login count comes from extra.app_login_times and is "1" when either level is missing. The profile key holds only the fields that `setUserInfo` has merged in. With that split, `clearUserInfo` has a clear meaning: drop the overlay and fall back to what the server said at login.

To avoid two copies of the field mapping, I move it out of `setLoginInfo` into a builder that makes the snapshot from the response. An apply step copies a snapshot onto an `FYLoginUserInfo` through the setters already called in this file. `setLoginInfo` then builds the snapshot and applies it to the singleton. It still sets the device time and the announcement flag itself, exactly as before, and then stores the snapshot. It also removes any stored profile, because an overlay belongs to the session it was made in. The restore path in `getLoginInfo` uses the same apply step, so a restored object carries the same values a fresh login produced. The old else branch built an `extra` object and never used it; the builder has no such leftover.

The time is deliberately not part of the snapshot. `FYUserDataStorage.getSystemTime()` is only ever handed to `setTime`, and the snapshot should not depend on what type that value has. The time matters for trimming and sorting the history, and that store keeps it already. So after a restart, the restored object has every session field except the time, which stays whatever the singleton currently holds. Everything after the field filling in `setLoginInfo` is unchanged: both store writes and the listener callback, which reads its values back through the getters. So callers of `setLoginInfo` see the same results and the same callback as before.

I considered storing a separate restored object instead of reusing the singleton. I rejected it because I only know how to obtain an `FYLoginUserInfo` through `getInstence()`. It is also that singleton the rest of the platform already reads after a login. So `getLoginInfo` rebuilds the singleton from storage and returns it: first the login snapshot, then any stored profile on top. It returns null when no session is stored. `getUserInfo` returns the same merged view. Two calls can never disagree about who is signed in, since they hand back the same object.

`isLogin` is simply "a login snapshot is stored". `clearLoginInfo` removes both keys and blanks the singleton by applying an empty snapshot, so every field it covers becomes "". It deliberately leaves the auto-login and history stores alone. Logging out of the current session is a different thing from forgetting saved accounts, and those stores have their own removal calls.

`setUserInfo` returns without effect for a null argument or when no session exists. A profile without a login would otherwise only sit in storage until the next login removes it. If there is a session, it merges only the keys the data actually carries: username, nickname, is_visitor and is_identity_authed. It stores the merged overlay and then calls `getLoginInfo` so the singleton reflects base plus overlay. That also works right after a restart, when the singleton may still be empty. Values go through `optString`, so a boolean or numeric is_identity_authed from the server is kept as text, like the rest of the record.

`clearUserInfo` removes the overlay and reapplies the login snapshot when one exists. A nickname changed in the user center then goes back to the login nickname. `setUserInfo` does not rewrite the history store. History entries keep what `saveUser` wrote at login, and a later login refreshes them anyway.

Take an example. Suppose a login response carries uid "42", uuid "u-42", nickname "Ann" and no extra. Today, after `setLoginInfo`, `isLogin()` is false and `getLoginInfo()` is null. With the new behaviour, the stored snapshot has uid "42", uuid "u-42", nickname "Ann", is_identity_authed "1", app_login_times "1", and "" for username, is_visitor, token and session_id. `isLogin()` is true, and `getLoginInfo().getNickname()` is "Ann".

Now call `setUserInfo` with {"nickname":"Bea"}. `getUserInfo().getNickname()` is "Bea", while uid stays "42". After `clearUserInfo` it is "Ann" again. After `clearLoginInfo`, `isLogin()` is false, `getLoginInfo()` is null, and the singleton's nickname is "". `hasHistoryUsers` and `isExistAutoLoginUser` are unaffected, because they read the other stores.

I write with `apply()`. It updates the in-memory preferences immediately, so a read straight after a write sees the new value, and the disk write happens off the calling thread. A missing or unparsable stored value is treated as no session. I read through `FYStringUtils.isEmpty` and `FYJSONUtils.jsonToJSONObject`, the same way the history store is read. So a damaged entry degrades to "logged out" instead of throwing.

A test should log in through `setLoginInfo` and then check that `isLogin` is true and that `getLoginInfo` carries the uid and nickname from the response. It should check the "1" defaults for the identity flag and the login count when those fields are absent. Further checks are that `setUserInfo` changes only the fields it carries, and that `clearUserInfo` restores the login values. A second `setLoginInfo` should discard an earlier overlay. Finally, `clearLoginInfo` should end the session while `isExistAutoLoginUser` still reports the saved auto-login user.

@@ -4,7 +4,8 @@
  * then saves that object to the auto-login and history stores and hands an FYUserInfo to the
  * platform listener. getHistoryUsers reads the history store back newest first through
  * sortUserTime. hasHistoryUsers and isExistAutoLoginUser only test whether a store's text is
- * non-empty.
+ * non-empty. The current session is kept in the same preferences file as a login snapshot plus an
+ * optional profile overlay, so getLoginInfo and isLogin still answer after a process restart.
  */
 package com.brivania.platform.localData;
 
@@ -32,6 +33,11 @@
 public class SPLocalModel implements ILocalModel {
     private SharedPreferences sp;
     private static SPLocalModel mLocalModel;
+    // Keys of the current session; the login key holds the normalised login response and the
+    // profile key holds only the fields merged in later by setUserInfo.
+    private static final String KEY_SESSION_LOGIN = "sp_local_session_login";
+    private static final String KEY_SESSION_PROFILE = "sp_local_session_profile";
+    private static final String[] PROFILE_KEYS = {"username", "nickname", "is_visitor", "is_identity_authed"};
 
     /**
      * Creates the instance on the first call and returns the same one afterwards.
@@ -57,29 +63,18 @@
         // Fills the shared login object, so each login overwrites the fields left by the previous
         // one.
         FYLoginUserInfo loginUserInfo = FYLoginUserInfo.getInstence();
-        // optString yields "" for missing fields, so absent values are stored and passed on as
-        // empty strings.
-        loginUserInfo.setUserId(data.optString("uid"));
-        loginUserInfo.setUuid(data.optString("uuid"));
-        loginUserInfo.setUsername(data.optString("username"));
+        JSONObject session = buildLoginSnapshot(data);
+        applyLoginSnapshot(loginUserInfo, session);
         // The time is taken from the device clock rather than the response, and it is this value
-        // that decides history trimming and sort order.
+        // that decides history trimming and sort order. It is not part of the session snapshot.
         loginUserInfo.setTime(FYUserDataStorage.getSystemTime());
-        loginUserInfo.setIsvisitor(data.optString("is_visitor"));
-        loginUserInfo.setToken(data.optString("token"));
-        loginUserInfo.setNickname(data.optString("nickname"));
-        loginUserInfo.setSessionid(data.optString("session_id"));
-        // Treated as "1" when the response omits the field.
-        loginUserInfo.setIsRealName(String.valueOf(data.optString("is_identity_authed", "1")));
         loginUserInfo.setAnnouncement("1");
-        // The login count is read from extra.app_login_times, and "1" is used when either extra or
-        // that key is missing.
-        if (data.optJSONObject("extra") != null) {
-            loginUserInfo.setLogincount(data.optJSONObject("extra").optString("app_login_times", "1"));
-        } else {
-            JSONObject extra = new JSONObject();
-            loginUserInfo.setLogincount("1");
-        }
+        // A new login replaces the current session and drops any profile merged into the
+        // previous one.
+        sp.edit()
+                .putString(KEY_SESSION_LOGIN, session.toString())
+                .remove(KEY_SESSION_PROFILE)
+                .apply();
         //自动登陆
         FYUserDataStorage.saveFastLoginUser(FYAPP.getInstance().getApplication(), loginUserInfo);
         //历史账号
@@ -100,34 +95,128 @@
         }
     }
 
+    // Normalises a login response into the fields the session keeps. optString yields "" for
+    // missing fields, so absent values are stored and passed on as empty strings;
+    // is_identity_authed is treated as "1" when the response omits it.
+    private JSONObject buildLoginSnapshot(JSONObject data) {
+        JSONObject session = new JSONObject();
+        try {
+            session.put("uid", data.optString("uid"));
+            session.put("uuid", data.optString("uuid"));
+            session.put("username", data.optString("username"));
+            session.put("is_visitor", data.optString("is_visitor"));
+            session.put("token", data.optString("token"));
+            session.put("nickname", data.optString("nickname"));
+            session.put("session_id", data.optString("session_id"));
+            session.put("is_identity_authed", String.valueOf(data.optString("is_identity_authed", "1")));
+            // The login count is read from extra.app_login_times, and "1" is used when either
+            // extra or that key is missing.
+            JSONObject extra = data.optJSONObject("extra");
+            session.put("app_login_times", extra != null ? extra.optString("app_login_times", "1") : "1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return session;
+    }
+
+    // Copies a session snapshot onto the login object; an empty snapshot blanks every field.
+    private void applyLoginSnapshot(FYLoginUserInfo loginUserInfo, JSONObject session) {
+        loginUserInfo.setUserId(session.optString("uid"));
+        loginUserInfo.setUuid(session.optString("uuid"));
+        loginUserInfo.setUsername(session.optString("username"));
+        loginUserInfo.setIsvisitor(session.optString("is_visitor"));
+        loginUserInfo.setToken(session.optString("token"));
+        loginUserInfo.setNickname(session.optString("nickname"));
+        loginUserInfo.setSessionid(session.optString("session_id"));
+        loginUserInfo.setIsRealName(session.optString("is_identity_authed"));
+        loginUserInfo.setLogincount(session.optString("app_login_times"));
+    }
+
+    // Overwrites only the profile fields the overlay actually carries.
+    private void applyProfile(FYLoginUserInfo loginUserInfo, JSONObject profile) {
+        if (profile.has("username")) {
+            loginUserInfo.setUsername(profile.optString("username"));
+        }
+        if (profile.has("nickname")) {
+            loginUserInfo.setNickname(profile.optString("nickname"));
+        }
+        if (profile.has("is_visitor")) {
+            loginUserInfo.setIsvisitor(profile.optString("is_visitor"));
+        }
+        if (profile.has("is_identity_authed")) {
+            loginUserInfo.setIsRealName(profile.optString("is_identity_authed"));
+        }
+    }
+
     @Override
     public FYLoginUserInfo getLoginInfo() {
-        return null;
+        // Rebuilds the shared login object from the stored session, so the current login is
+        // still available after the process restarts. The login time is left as it is.
+        JSONObject session = loadSessionPart(KEY_SESSION_LOGIN);
+        if (session == null) {
+            return null;
+        }
+        FYLoginUserInfo loginUserInfo = FYLoginUserInfo.getInstence();
+        applyLoginSnapshot(loginUserInfo, session);
+        JSONObject profile = loadSessionPart(KEY_SESSION_PROFILE);
+        if (profile != null) {
+            applyProfile(loginUserInfo, profile);
+        }
+        return loginUserInfo;
     }
 
     @Override
     public void clearLoginInfo() {
-
+        // Ends the current session only; the auto-login and history stores are left as they are.
+        sp.edit()
+                .remove(KEY_SESSION_LOGIN)
+                .remove(KEY_SESSION_PROFILE)
+                .apply();
+        applyLoginSnapshot(FYLoginUserInfo.getInstence(), new JSONObject());
     }
 
     @Override
     public void clearUserInfo() {
-
+        // Drops the merged profile and puts the values from the login response back.
+        sp.edit().remove(KEY_SESSION_PROFILE).apply();
+        JSONObject session = loadSessionPart(KEY_SESSION_LOGIN);
+        if (session != null) {
+            applyLoginSnapshot(FYLoginUserInfo.getInstence(), session);
+        }
     }
 
     @Override
     public void setUserInfo(JSONObject data) {
-
+        // Profile data only applies to a signed-in user and only replaces the fields it carries.
+        if (data == null || loadSessionPart(KEY_SESSION_LOGIN) == null) {
+            return;
+        }
+        JSONObject profile = loadSessionPart(KEY_SESSION_PROFILE);
+        if (profile == null) {
+            profile = new JSONObject();
+        }
+        try {
+            for (String key : PROFILE_KEYS) {
+                if (data.has(key)) {
+                    profile.put(key, data.optString(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sp.edit().putString(KEY_SESSION_PROFILE, profile.toString()).apply();
+        getLoginInfo();
     }
 
     @Override
     public FYLoginUserInfo getUserInfo() {
-        return null;
+        // Same merged view as getLoginInfo, so both always agree on the current user.
+        return getLoginInfo();
     }
 
     @Override
     public boolean isLogin() {
-        return false;
+        return loadSessionPart(KEY_SESSION_LOGIN) != null;
     }
 
     private List<FYUserInfo> historyUsers;
@@ -245,4 +334,13 @@
         }
         return dataTime;
     }
+
+    // Reads one part of the stored session; empty or unparsable text counts as absent.
+    private JSONObject loadSessionPart(String key) {
+        String stored = sp.getString(key, "");
+        if (FYStringUtils.isEmpty(stored)) {
+            return null;
+        }
+        return FYJSONUtils.jsonToJSONObject(stored);
+    }
 }
